Fast repeated taps on the car choice page open the calculator more than once. Every row callback sends a launch request, so a double tap on one car, or two fingers landing on two cars, can stack calculator pages, and the user has to back out of each of them. One choice should open one calculator: taps that arrive within a moment of a launch should be ignored, whichever row they hit. The page must never stay unresponsive, and a user who comes back from the calculator should be able to pick another car straight away.

`onCallBack` is where a tapped row becomes a page launch. At present, any payload that is a `FinanceCarChooseCarBean` gets a new `Bundle`, has its `id` and `type` copied into it, and is passed to `LaunchModeManagerProvider.getInstance().launch` for the calculator route. Nothing in that branch remembers that a launch has just happened, so the number of launch requests equals the number of callbacks.

That matters because opening a page is not instantaneous. Until the calculator covers the list, the rows can still receive touches, so a second tap reaches `onCallBack` as an ordinary choice. Two fingers on two rows are worse than a double tap, because the two requests carry different ids and the page that ends up on top may belong to the car the user did not mean. The launcher or the row view may already drop some repeats, which still has to be checked. This fragment should not depend on that, since it is the one place that sees the callbacks of all its rows.

Take a concrete case with times from `SystemClock.elapsedRealtime()`. A row with id "12" is tapped at 100000, and `launch` returns at 100020. A row with id "15" is tapped at 100180. Today both callbacks run the same branch, so `launch` is called with "12" and then with "15". With a short wait of 800 ms counted from the moment `launch` returns, `launchAllowedAt` becomes 100820. The callback at 100180 is below that value and returns without launching, so only the calculator for "12" is requested. A tap at 100900 would launch again.

The obvious alternative is a boolean that is set on launch and cleared in `onResume`. I don't want to rely on that alone. The calculator's route path names a fragment, and if the launcher shows it inside the same activity, this fragment is possibly never paused, so `onResume` would not run again. The flag would then stay set and the whole list would stop reacting, which is a worse fault than the one I am fixing. A wait that expires by itself cannot get stuck.

A wait on its own has a smaller drawback: a user who goes back quickly and picks another car could have that tap swallowed. So I also clear the wait in `onResume`. If the calculator opened at 100020 and the user is back on the list at 100500, `launchAllowedAt` returns to 0 and a tap at 100600 launches, although 100600 is below 100820. Where no pause and resume take place, the same tap is ignored, and any tap from 100820 onwards works. The worst outcome is therefore one ignored tap shortly after a launch.

I start the wait after `launch` returns rather than before it is called. If `launch` does slow work on the main thread, touches queue up behind it and are delivered once it finishes. A wait counted from the first tap could already be over by then, and the queued tap would get through. Counting from the return covers that case. It also means that a `launch` call that throws leaves `launchAllowedAt` untouched, so a failed attempt does not block the next one.

I store the time from which launching is allowed, not the time of the last launch. With an initial value of 0, the comparison `SystemClock.elapsedRealtime() < launchAllowedAt` is false for the very first tap, so I need no special value for "nothing launched yet". `elapsedRealtime` suits this better than wall-clock time, because a clock adjustment by the user or the network cannot lengthen or shorten the wait. An ignored tap does not move `launchAllowedAt`, so continuous tapping cannot extend the wait either.

The state belongs to the fragment instance and not to `Launcher`. The tab fragment passes a type's `childrenList` to `createFragment`, so there is probably one instance of this page per tab, and a launch from one tab has no reason to affect the others. The wait covers all rows of the page rather than being tracked per bean, because the case with two fingers involves two different beans. The field needs no saving: a recreated fragment starts at 0, which is the right state for it.

The rest of the contract should hold as it is. The check sits inside the `FinanceCarChooseCarBean` branch, so other payload types still fall through the `when` without touching the wait. The route path and the keys `financialPlanConfigId` and `financialDetailType` are what the calculator page reads, so they stay, and so does the signature of `createFragment`. The header comment and the comment on `onCallBack` both describe callbacks as always being forwarded, so they have to mention the wait.

A test should pin down four things: two callbacks in quick succession with different beans give one launch, carrying the first bean's id and type; a callback 800 ms or more after `launch` returned gives a second launch; a callback directly after `onResume` launches even inside the wait; and a payload of another type neither launches nor starts the wait. Controlling the system clock in the test, which Robolectric allows, avoids real sleeps. It is also worth trying a double tap by hand, to confirm that 800 ms covers the time the calculator takes to appear on a slow device.

@@ -4,7 +4,8 @@
  * `Launcher.createFragment` serializes into the route and the generated injector parses back.
  * `initView` binds each `FinanceCarChooseCarBean` through `FinancialCalculatorChooseCarVu`, with
  * this fragment as callback. Row callbacks arrive in `onCallBack`, which forwards the bean's id
- * and type as route arguments.
+ * and type as route arguments. Callbacks that follow a launch too closely are dropped, so a double
+ * tap, or two fingers on two rows, opens a single calculator.
  */
 package com.vallerio.buycar.ui.fragment.financial
 
@@ -13,6 +14,7 @@
 import android.grid.EdgeSpacingDecoration
 import android.launchmode.LaunchModeManagerProvider
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +39,12 @@
     @Autowired(name = "data")
     lateinit var dataList: MutableList<FinanceCarChooseCarBean>
 
+    /**
+     * The `SystemClock.elapsedRealtime()` value from which a tapped row may launch the calculator
+     * again. It covers all rows of this page, not just the one tapped last; 0 means no wait.
+     */
+    private var launchAllowedAt = 0L
+
     override fun initView() {
         super.initView()
         binding.recyclerView.addItemDecoration(
@@ -59,12 +67,27 @@
     }
 
     /**
+     * Coming back to this page ends the wait early, so another row can be chosen at once. If the
+     * calculator opens without pausing this fragment, the wait simply runs out by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchAllowedAt = 0L
+    }
+
+    /**
      * Only `FinanceCarChooseCarBean` payloads act; any other type falls through the `when`
      * silently, and `pos` is not used.
+     *
+     * A bean that arrives before `launchAllowedAt` is ignored, whichever row it comes from. An
+     * ignored bean does not prolong the wait.
      */
     override fun onCallBack(data: Any, pos: Int) {
         when (data) {
             is FinanceCarChooseCarBean -> {
+                if (SystemClock.elapsedRealtime() < launchAllowedAt) {
+                    return
+                }
                 val bundle = Bundle()
                 // These keys match the `@Autowired` names on `FinancialCalculatorFragment`, so the
                 // launched page receives them as `commonId` and `type`.
@@ -74,11 +97,20 @@
                     "/busi_buyCar/fragment_carFinancialCalculator",
                     bundle
                 )
+                // Counted from the return of `launch`, so that taps queued up behind a slow
+                // launch still fall inside the wait.
+                launchAllowedAt = SystemClock.elapsedRealtime() + LAUNCH_WAIT_MS
             }
         }
     }
 
     companion object Launcher {
+
+        /**
+         * How long further row taps are ignored after a launch, in milliseconds. It only has to
+         * bridge the time until the calculator covers the list.
+         */
+        private const val LAUNCH_WAIT_MS = 800L
 
         /**
          * `withObject` stores the list through ARouter's `SerializationService` as a string, and
